The settings helper can store everything that belongs to a signed-in driver, but it cannot take any of it back. The user info, auto-login and tableau setters silently ignore empty input. There is no way to drop the token or to forget the remembered login. So a logout or account switch leaves the previous driver's data in place for the next one. The notification switches also cannot be put back to their defaults in one step.

Wanted: a way to end a session cleanly, optionally keeping the remembered login for the login form, and a way to reset the notification switches. App-wide values must be left untouched.

Today every value in this helper apart from the token is a pair of static methods over ComSPUtils. The setter writes under a key from ComSPKeyTypes and the getter reads it back with its own default. That covers writing and reading, but the class has no notion of the session ending. The per-user values are the token, the user info, the auto-login string, the tableau and the user account id. Once one of these is written, nothing here ever returns it to its "nothing stored" state.

For three of them this is not an accident of omission but a deliberate block. saveUserInfo, putAutoLogin and putTableau all start with TextUtils.isEmpty and return early on null or "". The comment on saveUserInfo already admits that this method cannot clear a saved user info. A caller that tries the obvious thing, passing an empty string on logout, gets a no-op. For example, with user info stored as a JSON string, saveUserInfo("") leaves getUserInfo returning that same JSON. With "5" stored as the tableau, putTableau("") leaves getTableau returning "5". I do not want to remove those guards. They probably protect against a half-loaded response overwriting good data, and other callers rely on that. So clearing needs its own entry points that deliberately go around the guard.

The token behaves differently. saveSPComToken only assigns the static ComBaseApplication.token, and getSPComToken maps null to "". The login screen sets it after a successful login, and the splash screen and the push service read it. Nothing can set it back to null short of the process dying. A logout that leaves the token in memory means the push service keeps reading a token for a driver who has signed out.

The remembered account and password are a separate concern. The login screen reads them back to prefill its fields and writes them after the form is submitted. On a plain logout it is reasonable to keep them so the same driver can log in again quickly. On an account switch or a "forget me" they should go. So the session-ending method should take a flag for keeping them, rather than always wiping or always keeping.

The key decision is what "cleared" means on disk. The only ComSPUtils operations this file uses are the put and get pairs for strings, booleans and ints. I will stay with those instead of reaching for a removal call I have not seen used here. Given that, the right value to write is each getter's own default, because then a cleared value reads exactly like one that was never saved. For the user info, auto-login, account and password that default is "". For the tableau and the user account id it is "0". If I wrote "" into those two, getTableau and getSpComUserAccountId would return "" after a logout but "0" on a fresh install. Any caller that compares against "0" would then behave differently in the two cases. So clearTableau writes "0" and clearSpComUserAccountId writes "0". The header comment already lists "0" as the default for both.

For the token, clearing means setting the static field back to null, not to "". Either way getSPComToken returns "". Null restores exactly the state a new process starts in, which keeps the one non-preference value consistent with how the rest are handled. Next to it I add a small logged-in check built on getSPComToken and TextUtils.isEmpty, because the splash screen and push service both fetch the token only to test it. Its comment says plainly that it is false after a restart, since the token is not persisted. I am not changing that persistence. Where the token lives is a separate question from how to end a session.

The single method that ends a session calls the individual clears in turn: token, user info, auto-login, tableau and account id. The remembered account and password come last, and only when the flag does not ask to keep them. Everything else stays as it is: the system switches, the base and websocket URLs, the device id, the app config, the version name and code, the so status, the environment switch, the game shack flag, the first-install and user-agreement flags, the client ids and the default game pad. These describe the installation or the device, not the driver. The splash screen in particular must not show the guide or the agreement again just because someone logged out. I considered adding a no-argument convenience form, but one explicit boolean keeps every call site honest about the remembered login.

The individual clears are public too, not folded into the session method. The remembered-account clear is useful on its own from the login screen when the driver unticks "remember me". The token clear is useful when the server rejects a token mid-session without a full logout. Where a plain setter already accepts the value I need, the clear goes through that setter: saveSPComAccount(""), saveSPComPassword("") and saveSpComUserAccountId("0"). That way the key is written in one place only, which is the pairing rule the header insists on. Only the three guarded values write through ComSPUtils.putString directly, because their setters would swallow the call.

The notification reset is the smaller half of the feature. The settings edit screen writes the notify, sound-vibration and voice-play switches one by one, and all three getters default to true. Resetting therefore means saving true to each through the existing save methods. Writing true rather than removing the value is again equivalent to "never saved" from the getter's point of view.

Comments have to keep up. The saveUserInfo comment currently ends by saying the method cannot clear a saved user info. That is still true of saveUserInfo itself, but it now points to the clear that does the job. The putAutoLogin and putTableau comments get the same pointer. The putTableau comment's claim that getTableau returns "0" until a non-empty value is saved stays correct, and after a clear it returns "0" again. The class header gains a few lines explaining that clears write back the getter's default and that the session clear leaves app-wide values alone.

One thing to check is that MainPreStore extends this class as a Kotlin object. New static methods are inherited only as statics, so nothing there breaks. It should probably still be confirmed that MainPreStore does not already declare members with the same names, such as clearUserInfo. Since every existing method keeps its name, signature, key and default, all current callers compile and behave as before.

To make the intended behaviour concrete, take a driver who logged in with token "abc", user info "{...}", tableau "3", account id "42" and a remembered phone number. Today, after the app's logout path, all of these survive, and the token survives until the process ends. After clearUserSession(true), getSPComToken returns "", getUserInfo returns "", getTableau returns "0" and getSpComUserAccountId returns "0". getSPComAccount still returns the phone number. With clearUserSession(false) the phone number and password also read back as "".

A test should pin exactly those readings against a fresh-install baseline: each cleared getter must equal what it returns when nothing was ever written. That makes the "0" versus "" choice for tableau and account id a checked property, not a convention. The test should also verify that the guards still hold, with saveUserInfo("") and putTableau("") remaining no-ops, and that the session clear does not touch getSpComAppFirstInstall, getSpComAppUserAgreement or getSPComBaseUrl. For the reset, flip the three switches to false, reset, and expect all three getters to return true.

@@ -6,6 +6,10 @@
  * first-install flags; false for log debug, environment switch and user agreement; "0" for app
  * config, account id and tableau; -1 for so status; and an empty string elsewhere. The token is
  * the exception: it lives in a static field of ComBaseApplication instead of preferences.
+ * Values that belong to a signed-in user can be cleared again. Each clear writes the getter's own
+ * default back (or sets the token field to null), so a cleared value reads exactly like one that
+ * was never saved. clearUserSession drops the whole session in one call while app-wide settings,
+ * such as the system switches, urls, device and version data, stay as they are.
  */
 package com.cyroza.axexpressdriver.common.sp;
 
@@ -46,6 +50,16 @@
         return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_APP_ENABLE_VOICE_PLAY, true);
     }
 
+    /**
+     * Puts the notify, sound-vibration and voice-play switches back to their defaults. All three
+     * getters default to true, so writing true reads the same as never having saved them.
+     */
+    public static void resetSPSysSettings() {
+        saveSPSPSysNotifyEnable(true);
+        saveSPSPSysSoundVibration(true);
+        saveSPSPSysVoicePlay(true);
+    }
+
     public static String getSPComBaseUrl() {
         // An empty string means no base URL has been saved yet, so callers must handle it before
         // building requests.
@@ -77,6 +91,20 @@
         return ComBaseApplication.token == null ? "" : ComBaseApplication.token;
     }
 
+    public static void clearSPComToken() {
+        // Sets the field back to null, the state a new process starts in; getSPComToken then
+        // returns an empty string again.
+        ComBaseApplication.token = null;
+    }
+
+    /**
+     * True while a non-empty token is held in this process. Since the token is not persisted,
+     * this is false after a restart until the next login saves a token again.
+     */
+    public static boolean isSPComLoggedIn() {
+        return !TextUtils.isEmpty(getSPComToken());
+    }
+
     public static String getSPComAccount() {
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_APP_REMEMBER_ACCOUNT, "");
     }
@@ -92,6 +120,15 @@
 
     public static void saveSPComPassword(String password) {
         ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_APP_REMEMBER_ACCOUNT_PASSWORD, password);
+    }
+
+    /**
+     * Forgets the remembered account and password by writing the empty string that
+     * getSPComAccount and getSPComAccountPassword return when nothing is stored.
+     */
+    public static void clearSPComRememberedAccount() {
+        saveSPComAccount("");
+        saveSPComPassword("");
     }
 
     public static boolean getSPComLogDebug() {
@@ -158,6 +195,12 @@
         ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_USER_ACCOUNT_ID, accountId);
     }
 
+    public static void clearSpComUserAccountId() {
+        // Writes "0", the getter's default, rather than an empty string, so a cleared id reads
+        // the same as one that was never saved.
+        saveSpComUserAccountId("0");
+    }
+
     public static boolean getSpComAppSwitchEnv() {
         return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_APP_SWITCH_ENV, false);
     }
@@ -168,7 +211,7 @@
 
     public static void saveUserInfo(String userInfo) {
         // TextUtils.isEmpty treats null and "" as empty. Such input is ignored, so this method
-        // cannot clear a saved user info.
+        // cannot clear a saved user info; clearUserInfo does that.
         if (TextUtils.isEmpty(userInfo))
             return;
         ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_USER_INFO, userInfo);
@@ -178,28 +221,44 @@
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_USER_INFO, "");
     }
 
+    public static void clearUserInfo() {
+        // Goes around the empty-input guard of saveUserInfo and writes the getter's "" default.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_USER_INFO, "");
+    }
+
     public static String getAutoLogin() {
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_AUTO_LOGIN, "");
     }
 
     public static void putAutoLogin(String autoLogin) {
-        // Empty or null input is skipped, so an existing auto-login value stays in place.
+        // Empty or null input is skipped, so an existing auto-login value stays in place;
+        // clearAutoLogin removes it.
         if (TextUtils.isEmpty(autoLogin))
             return;
         ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_AUTO_LOGIN, autoLogin);
     }
 
+    public static void clearAutoLogin() {
+        // Goes around the guard of putAutoLogin and writes the getter's "" default.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_AUTO_LOGIN, "");
+    }
+
     public static String getTableau() {
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_TABLEAU, "0");
     }
 
     public static void putTableau(String autoLogin) {
         // The same empty-input guard applies, and getTableau returns "0" until a non-empty value
-        // is saved.
+        // is saved. clearTableau puts it back to "0".
         if (TextUtils.isEmpty(autoLogin))
             return;
         ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_TABLEAU, autoLogin);
     }
+
+    public static void clearTableau() {
+        // Writes "0", the getter's default, not an empty string.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_TABLEAU, "0");
+    }
     public static void putComGameShack(boolean switchOn) {
         ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_GAME_SHACK, switchOn);
     }
@@ -249,4 +308,23 @@
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), ComSPKeyTypes.COM_GAME_PAD_INFO_DEFAULT, "");
     }
 
+    /**
+     * Ends the signed-in session. It drops the in-memory token and writes the defaults back for
+     * the user info, auto login, tableau and user account id. The remembered account and password
+     * are cleared too unless keepRememberedAccount is true, so the login form can still be
+     * prefilled after a plain logout.
+     * App-wide values are left untouched: the system switches, base and web socket urls, device
+     * id, app config, version data, so status, environment switch, game shack, first install and
+     * user agreement flags, client ids and the default game pad.
+     */
+    public static void clearUserSession(boolean keepRememberedAccount) {
+        clearSPComToken();
+        clearUserInfo();
+        clearAutoLogin();
+        clearTableau();
+        clearSpComUserAccountId();
+        if (!keepRememberedAccount)
+            clearSPComRememberedAccount();
+    }
+
 }
